The profile screen's tab handling is spread across several places that each track the current tab differently. The shown fragment, the highlighted label and the refresh target are kept in step only by hand. Pull-to-refresh infers the active tab from the highlighted underline's view tag and falls back to the fans list whenever nothing is highlighted. A launch type that matches no tab puts a null fragment into the container. Tab selection should become one consistent state that drives the display, the highlight and both refresh directions. An unrecognised launch type should open the Release tab instead of an empty container.

Right now the screen has three separate notions of "the current tab". The fragment in fl_custon_center is whatever the last showFragment call put there. The highlight is whatever setTextColor last stored in oldText and oldView. The refresh target is derived from oldView's tag, an Integer attached to each underline in initMView. Nothing ties these together except the habit of calling showFragment and setTextColor back to back. That pairing is written out in initMData's two branches and in four onClick cases.

The weakest link is the refresh dispatch. Both refresh handlers compute the tag as oldView's tag when oldView is set, and as VermicelliFragment otherwise. oldView is null whenever setTextColor has never matched a case. That happens for launch type 3, which is intended, and also for any type outside 0 to 4, which is not.

Take a launch with type 7. getFragment(7) finds no case, stores null under key 7 and returns null, and showFragment then receives null. What that does depends on the base activity, and it probably either fails or leaves the container empty. setTextColor(7) matches nothing, so no tab is highlighted. A pull-down then resolves the tag to VermicelliFragment. getFragment(3) creates a fresh VermicelliFragment that was never shown, and its refreshDataDown runs on a detached fragment. Any exception from that disappears into the empty catch. So the user sees an empty page, and refreshing it quietly works on a list nobody can see.

I want one field, currentType, that is the single record of which tab is active. It is written in exactly one place, a selectTab method that normalises the type, shows the fragment and moves the highlight. Every tab change goes through selectTab: the initial one in initMData and the four count rows in onClick. Both refresh directions read currentType and nothing else. With the refresh no longer reading view tags, the four setTag calls in initMView and their comment have no purpose, so they go.

The normalisation is simple because the five constants are exactly 0 through 4. isTabType checks that the type lies between ReleaseFragment and CollectFragment inclusive. Anything else becomes ReleaseFragment, the same tab a missing extra already defaults to. I prefer falling back here to guarding inside getFragment. getFragment is public and fragments may call it with their own keys, so I leave its contract alone, including the way its default case caches a null. selectTab simply never asks it for an unknown key.

setTextColor has four copies of the same eight lines, differing only in which label and underline they touch. I am rewriting it around two small lookups, getTabLabel and getTabLine, which map a type to its TextView and underline and return null for types without a tab. The method first greys the old label and hides the old underline if there was one. It then stores the looked-up pair as oldText and oldView and, if a label was found, paints it red and shows its underline.

This changes exactly one behaviour. Passing VermicelliFragment used to leave an existing highlight in place; now it clears it. Fans can only be reached through the launch type, at which point nothing is highlighted yet, so nothing on screen differs. It is also the honest result: if the fans list were ever selected later, a stale Release highlight over the fans list would be wrong.

The refresh handlers collapse into calls to a single refreshCurrentFragment(boolean down). Pull-down still starts with setUserData(false) and still ends with getFocusable. Pull-up still touches only the list. Inside the new method the per-type switch stays. I cannot rely on BaseFragment declaring refreshDataDown and refreshDataUp, since each concrete fragment probably defines its own, so each case casts to its concrete class and calls the direction asked for. I keep the surrounding try with its empty catch so the handlers keep their present tolerance. A fragment that is not yet ready to refresh still does not crash the pull.

An alternative would be to keep oldView's tag as the source of truth and give the fans list a dummy tagged view. That would keep the coupling between a drawing detail and the data path, which is the thing that lets the two drift apart. A plain int field is cheaper and cannot end up null.

The onClick cases for ll_release_count, ll_log_count, ll_collect_count and ll_attention_count each shrink to one selectTab call. The fans label still opens the separate fans screen, the back button still finishes, and the follow/edit button is untouched. Clicking the tab that is already selected still re-shows the cached fragment and re-applies the highlight, just as it does now. I am deliberately not short-circuiting that, because I do not want to guess what showFragment does when given the instance already in place.

initMData keeps its order. It creates the SparseArray, reads the type and user id when the intent is present, then selects the tab, defaulting to ReleaseFragment as the else branch did before. The own-profile header block below it is unchanged. The comment in onCreate that says initMData runs last because it calls setTextColor now says it selects the first tab. The comment on oldText and oldView is rewritten, because oldView's tag no longer drives the refresh listener.

Now the worked examples under the new lines. For launch type 7, selectTab sees that 7 is not a tab type and uses 0. currentType becomes 0, the ReleaseFragment is shown, f_tv_release turns red with f_iv_release visible, and a pull-down refreshes the ReleaseFragment that is actually on screen. For launch type 3, currentType is 3, the fans fragment is shown and nothing is highlighted, exactly as today, and pull-down reaches VermicelliFragment through currentType rather than through the null oldView fallback. If the user then taps the log count row, f_tv_log is highlighted, currentType becomes 1, and refresh goes to LogsFragment. That matches today's result, but it no longer depends on a tag.

A test should cover several cases. A launch with an out-of-range type must show the release list with its label highlighted. Each count row must leave the highlight, the shown fragment and the refresh target on the same tab. After a launch with type 3, both refresh directions must reach the fans fragment, and after switching to another tab they must stop doing so.

@@ -103,11 +103,16 @@
 	private String userid;
 	private View ll_custom_menu;
 	/**
-	 * Label and underline of the currently highlighted tab, both null until setTextColor first
-	 * matches a case; oldView's tag is what the refresh listener dispatches on.
+	 * Label and underline of the currently highlighted tab, both null before the first highlight
+	 * and while the fans list, which has no tab in the strip, is shown.
 	 */
 	private TextView oldText;
 	private View oldView;
+	/**
+	 * Type of the fragment currently in fl_custon_center. It is written only by selectTab, so the
+	 * shown fragment, the highlight and the target of both refresh directions always agree.
+	 */
+	private int currentType = ReleaseFragment;
 	/**
 	 * Assigned on every successful response, even one whose user is missing; a failed request
 	 * leaves the previous value in place for setViewData to repaint.
@@ -121,7 +126,7 @@
 		setContentView(R.layout.activity_custom_center);
 		intent = getIntent();
 		// Views are bound first because initListener and initMData both use them; initMData runs
-		// last since it calls setTextColor and reads userid from the intent.
+		// last since it selects the first tab and reads userid from the intent.
 		initMView();
 		initListener();
 		initMData();
@@ -132,17 +137,14 @@
 	 */
 	private void initMData() {
 		this.fragments = new SparseArray<BaseFragment>();
+		int type = ReleaseFragment;
 		if (intent != null) {
-			// A missing type extra defaults to 0, the ReleaseFragment tab; a value with no
-			// matching case makes getFragment return null and setTextColor highlight nothing.
-			int type = intent.getIntExtra(Custom_Show_type, 0);
+			// A missing type extra defaults to 0, the ReleaseFragment tab; selectTab turns a
+			// value that matches no fragment into that tab as well.
+			type = intent.getIntExtra(Custom_Show_type, 0);
 			setUserid(intent.getStringExtra(User_Id));
-			showFragment(R.id.fl_custon_center, getFragment(type));
-			setTextColor(type);
-		} else {
-			showFragment(R.id.fl_custon_center, getFragment(ReleaseFragment));
-			setTextColor(ReleaseFragment);
-		}
+		}
+		selectTab(type);
 		// 如果查看的是自己的数据
 		if (BaseApplication.user != null
 				&& userid.equals(BaseApplication.user.boss_user_id)) {
@@ -268,13 +270,6 @@
 		f_iv_attention = findViewById(R.id.f_iv_attention);
 		f_iv_log = findViewById(R.id.f_iv_log);
 		f_iv_collect = findViewById(R.id.f_iv_collect);
-
-		// Each underline's tag is its tab's fragment type, so the refresh listener can read the
-		// current tab from oldView; the fans type has no underline and so no tag.
-		f_iv_release.setTag(ReleaseFragment);
-		f_iv_attention.setTag(AttentionFragment);
-		f_iv_collect.setTag(CollectFragment);
-		f_iv_log.setTag(LogsFragment);
 	}
 
 	private void initListener() {
@@ -287,37 +282,7 @@
 						// The header data is re-fetched on every pull-down, separately from the
 						// list in the active tab.
 						setUserData(false);
-						try {
-							// oldView is the underline of the highlighted tab, and its tag (set in
-							// initMView) picks which fragment to refresh. When no tab is
-							// highlighted, as with type 3, oldView is null and the fans list
-							// refreshes.
-							int tag = oldView != null ? (Integer) oldView.getTag()
-									: VermicelliFragment;
-							switch (tag) {
-							case ReleaseFragment:
-								((ReleaseFragment) getFragment(ReleaseFragment))
-										.refreshDataDown();
-								break;
-							case AttentionFragment:
-								((AttentionFragment) getFragment(AttentionFragment))
-										.refreshDataDown();
-								break;
-							case CollectFragment:
-								((CollectFragment) getFragment(CollectFragment))
-										.refreshDataDown();
-								break;
-							case VermicelliFragment:
-								((VermicelliFragment) getFragment(VermicelliFragment))
-										.refreshDataDown();
-								break;
-							case LogsFragment:
-								((LogsFragment) getFragment(LogsFragment))
-										.refreshDataDown();
-								break;
-							}
-						} catch (Exception e) {
-						}
+						refreshCurrentFragment(true);
 						// Moves focus back to the menu layout after the refresh is started, the
 						// same step onResume takes.
 						getFocusable();
@@ -326,35 +291,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Same oldView tag dispatch as the pull-down handler, but calls
-						// refreshDataUp and leaves the header data alone.
-						try {
-							int tag = oldView != null ? (Integer) oldView.getTag()
-									: VermicelliFragment;
-							switch (tag) {
-							case ReleaseFragment:
-								((ReleaseFragment) getFragment(ReleaseFragment))
-										.refreshDataUp();
-								break;
-							case AttentionFragment:
-								((AttentionFragment) getFragment(AttentionFragment))
-										.refreshDataUp();
-								break;
-							case CollectFragment:
-								((CollectFragment) getFragment(CollectFragment))
-										.refreshDataUp();
-								break;
-							case VermicelliFragment:
-								((VermicelliFragment) getFragment(VermicelliFragment))
-										.refreshDataUp();
-								break;
-							case LogsFragment:
-								((LogsFragment) getFragment(LogsFragment))
-										.refreshDataUp();
-								break;
-							}
-						} catch (Exception e) {
-						}
+						// Loads more of the active tab's list and leaves the header data alone.
+						refreshCurrentFragment(false);
 					}
 				});
 		// Kept as a field because getFocusable requests focus on this layout.
@@ -370,63 +308,75 @@
 	}
 
 	/**
+	 * Shows the fragment of the given type and moves the highlight to its tab in one step, and
+	 * records the type as currentType. A type with no fragment falls back to ReleaseFragment, so
+	 * the container never receives null and the refresh handlers always have a shown list.
+	 */
+	private void selectTab(int type) {
+		if (!isTabType(type)) {
+			type = ReleaseFragment;
+		}
+		currentType = type;
+		showFragment(R.id.fl_custon_center, getFragment(type));
+		setTextColor(type);
+	}
+
+	/** True for the five fragment types, ReleaseFragment (0) through CollectFragment (4). */
+	private boolean isTabType(int type) {
+		return type >= ReleaseFragment && type <= CollectFragment;
+	}
+
+	/**
 	 * Moves the highlight: the previous tab's label turns gray and its underline is hidden, then
 	 * the chosen tab's label turns red, its underline shows, and both become the new oldText and
 	 * oldView. For example, going from Release (0) to Collect (4) grays f_tv_release, hides
 	 * f_iv_release, then reds f_tv_collect and shows f_iv_collect. VermicelliFragment (3) has no
-	 * case, so passing it changes nothing and the old highlight stays.
+	 * tab in the strip, so passing it only clears the previous highlight.
 	 */
 	private void setTextColor(int position) {
-		switch (position) {
+		// oldText is null before the first highlight, when there is nothing to reset.
+		if (oldText != null) {
+			oldText.setTextColor(UIUtils
+					.getColor(R.color.gray_text_color));
+			ViewUtils.setViewVisible(oldView, View.INVISIBLE);
+		}
+		oldText = getTabLabel(position);
+		oldView = getTabLine(position);
+		if (oldText != null) {
+			oldText.setTextColor(UIUtils.getColor(R.color.red_title));
+			ViewUtils.setViewVisible(oldView, View.VISIBLE);
+		}
+	}
+
+	/** Label of the tab for the given type, or null when the type has no tab. */
+	private TextView getTabLabel(int type) {
+		switch (type) {
 		case ReleaseFragment:
-			// oldText is null only before the first highlight, when there is nothing to reset.
-			if (oldText != null) {
-				oldText.setTextColor(UIUtils
-						.getColor(R.color.gray_text_color));
-				ViewUtils.setViewVisible(oldView, View.INVISIBLE);
-			}
-			f_tv_release.setTextColor(UIUtils
-					.getColor(R.color.red_title));
-			ViewUtils.setViewVisible(f_iv_release, View.VISIBLE);
-			oldView = f_iv_release;
-			oldText = f_tv_release;
-			break;
+			return f_tv_release;
 		case LogsFragment:
-			if (oldText != null) {
-				oldText.setTextColor(UIUtils
-						.getColor(R.color.gray_text_color));
-				ViewUtils.setViewVisible(oldView, View.INVISIBLE);
-			}
-			f_tv_log.setTextColor(UIUtils.getColor(R.color.red_title));
-			ViewUtils.setViewVisible(f_iv_log, View.VISIBLE);
-			oldView = f_iv_log;
-			oldText = f_tv_log;
-
-			break;
+			return f_tv_log;
 		case AttentionFragment:
-			if (oldText != null) {
-				oldText.setTextColor(UIUtils
-						.getColor(R.color.gray_text_color));
-				ViewUtils.setViewVisible(oldView, View.INVISIBLE);
-			}
-			f_tv_attention.setTextColor(UIUtils
-					.getColor(R.color.red_title));
-			ViewUtils.setViewVisible(f_iv_attention, View.VISIBLE);
-			oldView = f_iv_attention;
-			oldText = f_tv_attention;
-			break;
+			return f_tv_attention;
 		case CollectFragment:
-			if (oldText != null) {
-				oldText.setTextColor(UIUtils
-						.getColor(R.color.gray_text_color));
-				ViewUtils.setViewVisible(oldView, View.INVISIBLE);
-			}
-			f_tv_collect
-					.setTextColor(UIUtils.getColor(R.color.red_title));
-			ViewUtils.setViewVisible(f_iv_collect, View.VISIBLE);
-			oldView = f_iv_collect;
-			oldText = f_tv_collect;
-			break;
+			return f_tv_collect;
+		default:
+			return null;
+		}
+	}
+
+	/** Underline of the tab for the given type, or null when the type has no tab. */
+	private View getTabLine(int type) {
+		switch (type) {
+		case ReleaseFragment:
+			return f_iv_release;
+		case LogsFragment:
+			return f_iv_log;
+		case AttentionFragment:
+			return f_iv_attention;
+		case CollectFragment:
+			return f_iv_collect;
+		default:
+			return null;
 		}
 	}
 
@@ -434,22 +384,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_release_count:
-			// Each count row shows its fragment and then moves the highlight; the fragment comes
-			// from the cache, so a list it already loaded survives switching tabs.
-			showFragment(R.id.fl_custon_center, getFragment(ReleaseFragment));
-			setTextColor(ReleaseFragment);
+			// Each count row selects its tab; the fragment comes from the cache, so a list it
+			// already loaded survives switching tabs.
+			selectTab(ReleaseFragment);
 			break;
 		case R.id.ll_log_count:
-			showFragment(R.id.fl_custon_center, getFragment(LogsFragment));
-			setTextColor(LogsFragment);
+			selectTab(LogsFragment);
 			break;
 		case R.id.ll_collect_count:
-			showFragment(R.id.fl_custon_center, getFragment(CollectFragment));
-			setTextColor(CollectFragment);
+			selectTab(CollectFragment);
 			break;
 		case R.id.ll_attention_count:
-			showFragment(R.id.fl_custon_center, getFragment(AttentionFragment));
-			setTextColor(AttentionFragment);
+			selectTab(AttentionFragment);
 			break;
 
 		case R.id.iv_custom_back:
@@ -585,6 +531,60 @@
 		pl_center_refresh.onRefreshComplete();
 	}
 
+	/**
+	 * Refreshes the list of the tab recorded in currentType: refreshDataDown for a pull-down,
+	 * refreshDataUp for a pull-up. Errors from a fragment that cannot refresh yet are ignored, as
+	 * they were before.
+	 */
+	private void refreshCurrentFragment(boolean down) {
+		BaseFragment f = getFragment(currentType);
+		try {
+			switch (currentType) {
+			case ReleaseFragment:
+				ReleaseFragment release = (ReleaseFragment) f;
+				if (down) {
+					release.refreshDataDown();
+				} else {
+					release.refreshDataUp();
+				}
+				break;
+			case AttentionFragment:
+				AttentionFragment attention = (AttentionFragment) f;
+				if (down) {
+					attention.refreshDataDown();
+				} else {
+					attention.refreshDataUp();
+				}
+				break;
+			case CollectFragment:
+				CollectFragment collect = (CollectFragment) f;
+				if (down) {
+					collect.refreshDataDown();
+				} else {
+					collect.refreshDataUp();
+				}
+				break;
+			case VermicelliFragment:
+				VermicelliFragment fans = (VermicelliFragment) f;
+				if (down) {
+					fans.refreshDataDown();
+				} else {
+					fans.refreshDataUp();
+				}
+				break;
+			case LogsFragment:
+				LogsFragment logs = (LogsFragment) f;
+				if (down) {
+					logs.refreshDataDown();
+				} else {
+					logs.refreshDataUp();
+				}
+				break;
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public void getFocusable() {
 		// 让菜单布局获取焦点
 		ll_custom_menu.setFocusable(true);
